The tokenizer cannot read two common parts of Newick text. A label in single quotes, such as 'Homo sapiens' or 'a,b', is broken at the space or comma, and the quotes stay in the pieces. Comments in square brackets are not skipped either; they end up inside names or as names of their own. Quoted labels should come back as one name without the quotes, with a doubled quote standing for one quote. Bracket comments should be ignored between tokens. An unclosed quote or comment should fail with an IllegalArgumentException and not yield a broken tree. Unquoted text must tokenize as it does today.

Right now `nextToken` knows two kinds of token. A character for which `isOperator` is true becomes a CHAR token. Any other run of characters becomes a STRING token, and the run stops at a space, an operator or the end of the text. The end comes from `endOfStr`, which also treats '\n' and '\0' as the end. The single quote gets no special handling, and neither does '['. Both simply count as name characters.

That does not fit how Newick is written in practice. Labels with spaces or punctuation are put in single quotes, and a literal quote inside such a label is written twice. Take the input ('a b',c). Today it gives '(' as CHAR, then "'a" as STRING, then "b'" as STRING, then ',', "c" and ')'. The tree builder probably takes each STRING token as its own leaf name, since it hands `getSValue()` straight to a new leaf entry. So one leaf turns into two leaves with garbage names. Comments cause the same kind of trouble. With a[x]b, the whole text comes back as the single name "a[x]b". With a [note] in it, "[note]" becomes a leaf of its own.

I want quoted labels and comments handled inside the tokenizer itself, and I want them to look the same from outside. A quoted label still comes out as a STRING token, and a comment produces no token at all, just as spaces produce none. That way the caller's loop, which branches only on CHAR and STRING and stops at null, needs no change. A separate token type for quoted names is one option, but it would push the decision onto every caller, and for a leaf name it makes no difference. I also thought about dropping comments in a pre-pass over the whole string. I decided against it because a '[' inside a quoted label has to stay literal, and only a scan that reads tokens in order can tell the two cases apart.

I treat the quote as special only at the start of a token. `nextToken` already decides what kind of token it has by looking at the first non-space character. So I add a third branch between the operator case and the name case, and it hands off to a new `readQuoted` method. The name loop itself does not check for quotes, so o'neil still comes back as the single name "o'neil", as it does today. That protects names that happen to contain an apostrophe. Starting a quoted label only at a token boundary also matches how the format is written.

`readQuoted` steps past the opening quote and copies characters into a StringBuilder. When it meets a quote, it looks at the next character. If that is also a quote, it appends one quote and moves on by two. If not, the label is closed: the index moves past the quote and the method returns the text it has built up. Spaces, commas, parentheses, '*', '^', ';' and '[' inside the quotes are just copied. For ('a b',c) the new tokens are '(', "a b", ',', "c" and ')'. For 'it''s' the result is one STRING, "it's". An empty pair '' gives an empty STRING token. That is a legal label, and the tree builder can deal with it as it does any other name.

If the end of the text comes before the closing quote, I throw an IllegalArgumentException that gives the index of the opening quote. Returning null there would look to the caller like a normal end of input, and the tree would be built from half the text without any warning. Guessing that the rest of the text is the label would hide the error too. Because the scan uses `endOfStr`, a newline or NUL inside a quoted label counts as unterminated. This and an unclosed comment are the only ways the change can make a caller see an exception where there was none before. The task asks for this, and it only happens for text that used to be split into wrong names anyway.

Comments go into the loop that skips spaces. That loop now goes on while the current character is a space or a '['. For a '[' it jumps to the index that `skipComment` returns, which is the position just past the first ']'. For a space it moves on by one, as before. After each step it still checks `endOfStr` and returns null at the end. So text that holds only spaces and comments still gives null, and I widen the comment above the early return to say so. `skipComment` also throws an IllegalArgumentException when no ']' follows, for the same reason as the quote case. Nested brackets are not supported: the first ']' ends the comment. I think that is fine for plain Newick, where comments do not nest.

The name loop also has to stop at '[', or else a[x]b would keep the comment inside the name. With that condition added, a[x]b gives "a" and then "b", and the comment between them disappears. Names that contain none of the new characters are tokenized just as before. In particular, "ab c" still gives "ab" and then "c". The parenthesis, comma and name sequence used in the tokenizer tests is unchanged too, and so is the null that `nextToken("ab", new int[]{2})` returns. The comment on the name loop gets the comment stop added to it. I also rewrite the class comment, because "a run of other characters" is no longer the only way a STRING token can come about.

I add two small checks, `isQuote` and `isCommentStart`, next to `isSpace` and `isOperator`, in the same one-line style. That keeps the conditions in `nextToken` readable and puts each character rule in one spot. The two new readers follow the file's existing habits. `readQuoted` takes the same `int[] index` holder as `nextToken` and moves it forward. `skipComment` takes a plain index and returns the new one, because it is only ever used to move the skip loop along. Both carry the `//T(n)` cost note. StringBuilder is in java.lang, so no import is needed.

A few edge cases need care. A quote that comes straight after a name, as in ab'c', stays part of the name, because the name loop does not stop at quotes. That is the same behaviour as today. A quoted label followed directly by more text, as in 'x'y, gives "x" and then "y" as two names. That is a clear enough reading of text that is probably malformed. A ']' with no matching '[' is still an ordinary name character, just as it is now.

Tests should check these cases. A quoted label with a space and with an operator inside comes back as one STRING without quotes. A doubled quote becomes one quote, and '' gives an empty name. A mid-name apostrophe stays as it is. A comment between tokens and a comment that touches a name are skipped. A trailing comment leads to null. An unclosed quote and an unclosed comment each throw IllegalArgumentException. The existing cases must also still pass unchanged, because they show that plain text takes exactly the old path.

@@ -1,6 +1,8 @@
 /**
- * One token: a single operator character (CHAR) or a run of other characters (STRING). The default
- * constructor leaves the type null.
+ * One token: a single operator character (CHAR) or a name (STRING). A name is either a run of other
+ * characters or a label in single quotes, which may hold spaces and operators; two quotes in a row
+ * inside such a label stand for one quote. Comments in square brackets are skipped like spaces. The
+ * default constructor leaves the type null.
  */
 public class TreeToken {
 	private valueType type;
@@ -85,18 +87,35 @@
 		return (c == '(' || c == ',' || c == ')' || c == '*' || c == '^' || c == ';');
 	}
 	
+	// check character opens quoted label or not
+	//T(1)
+	static boolean isQuote(char c){
+		return (c == '\'');
+	}
+	
+	// check character opens comment or not
+	//T(1)
+	static boolean isCommentStart(char c){
+		return (c == '[');
+	}
+	
 	// getting Next Token
 	//T(n)
 	static TreeToken nextToken(String str, int[] index){
 		// check index or not
 		if(endOfStr(str, index[0])){
-			// Returns null at the end, also when only spaces remain. Each call advances index[0]
-			// past its token.
+			// Returns null at the end, also when only spaces and comments remain. Each call
+			// advances index[0] past its token.
 			return null;
 		}
-		// skip spaces, return null at end of string
-		while(isSpace(str.charAt(index[0]))){
-			index[0]++;
+		// skip spaces and comments, return null at end of string
+		while(isSpace(str.charAt(index[0])) || isCommentStart(str.charAt(index[0]))){
+			if(isCommentStart(str.charAt(index[0]))){
+				index[0] = skipComment(str, index[0]);
+			}
+			else{
+				index[0]++;
+			}
 			if(endOfStr(str, index[0])){
 				return null;
 			}
@@ -105,13 +124,57 @@
 		if(isOperator(str.charAt(index[0]))){
 			return new TreeToken(str.charAt(index[0]++));
 		}
+		else if(isQuote(str.charAt(index[0]))){
+			return readQuoted(str, index);
+		}
 		else{
-			// A name runs until a space, an operator or the end, so "ab c" yields "ab" then "c".
+			// A name runs until a space, an operator, a comment or the end, so "ab c" yields "ab"
+			// then "c". A quote inside a name is kept as it is.
 			int oldPointer = index[0];
-			while(!endOfStr(str,index[0]) && !isSpace(str.charAt(index[0])) && !isOperator(str.charAt(index[0]))){
+			while(!endOfStr(str,index[0]) && !isSpace(str.charAt(index[0])) && !isOperator(str.charAt(index[0])) && !isCommentStart(str.charAt(index[0]))){
 				index[0]++;
 			}
 			return new TreeToken(str.substring(oldPointer, index[0]));
 		}
 	}
+	
+	// read label in single quotes, two quotes in a row stand for one quote
+	//T(n)
+	static TreeToken readQuoted(String str, int[] index){
+		int start = index[0];
+		StringBuilder sb = new StringBuilder();
+		index[0]++;
+		while(!endOfStr(str, index[0])){
+			char c = str.charAt(index[0]);
+			if(isQuote(c)){
+				if(!endOfStr(str, index[0] + 1) && isQuote(str.charAt(index[0] + 1))){
+					sb.append(c);
+					index[0] += 2;
+				}
+				else{
+					index[0]++;
+					return new TreeToken(sb.toString());
+				}
+			}
+			else{
+				sb.append(c);
+				index[0]++;
+			}
+		}
+		throw new IllegalArgumentException("unterminated quoted label at index " + start);
+	}
+	
+	// skip comment in square brackets, returns index after the first closing bracket
+	//T(n)
+	static int skipComment(String str, int index){
+		int start = index;
+		index++;
+		while(!endOfStr(str, index)){
+			if(str.charAt(index) == ']'){
+				return index + 1;
+			}
+			index++;
+		}
+		throw new IllegalArgumentException("unterminated comment at index " + start);
+	}
 }
